While a video extraction is running, the client asks the server for the result every two seconds for as long as it takes. A quick extraction needs that pace, but a slow one piles up near-identical requests that only learn it is not ready yet, costing battery, data and server load.

Keep today's pace for roughly the first half minute, then poll less often the longer the extraction runs, settling at one request every eight seconds. Slow results may therefore show up a few seconds later. Polling must still stop as promptly as now once a result exists.

The repeated work here is the timer task, not the setup around it. The task is scheduled with a delay of 3000 ms and a period of 2000 ms, and whenever `fragment.hasResult` is false it calls `fragment.requestExtractVideo` with the same tid and dialog. Nothing in that branch looks at how long the extraction has been running, so the hundredth poll comes as eagerly as the first. Each call is presumably a full network round trip with a response to parse, which makes it by far the dearest thing the task does.

The value of a poll falls as the wait grows. When an extraction takes ten seconds, noticing it two seconds sooner matters. When it has already taken two minutes, a further few seconds hardly register, while the requests spent on that precision keep adding up. So I want full density early, where most short jobs probably finish, and a lower density later, with a ceiling so that the gap never becomes unreasonable.

I considered the JSON conversion just above, where `result` is written to a string and parsed back into an `ExtractVideo`. It is a little wasteful, but it happens once per start response, whereas the request repeats for the whole wait. Tidying it would not change the cost of a slow extraction, so I leave it alone and keep to the part that repeats.

The obvious way to slow down would be a one-shot task that schedules its successor with a longer delay. I do not like it here. The timer and the task live on the fragment, and the fragment probably cancels them itself when it goes away. Scheduling on a `Timer` that has just been cancelled throws `IllegalStateException`, on the timer thread, and each new step would also need a fresh `TimerTask` stored in `fragment.timerTask`. Keeping the single periodic task and letting it skip some requests avoids both problems. A skipped run costs one flag check and a little integer arithmetic.

The schedule is counted in runs of the task. Runs 0 to 15 all send a request, runs 16 to 47 send on every second run, and from run 48 on only every fourth one sends. Because 16 and 48 are multiples of the stride that starts there, the hand-over never produces a gap longer than the new stride. The counter is a field of the task and is read and written only inside `run`, so it needs no synchronisation, and each start response gets a task whose count begins at zero.

With nominal timing, run n happens at 3 + 2n seconds. An extraction that is ready after 20 seconds behaves exactly as before, since every run up to 33 seconds still polls. For one that is still pending at 123 seconds, the present code has made 61 requests, runs 0 to 60. The new code makes 16 in the first stage, 16 in the second and 4 in the third, at runs 48, 52, 56 and 60, so 36 in all. Over 183 seconds the figures are 91 and 43.

The price is latency for slow jobs: from about 35 seconds a finished result can wait up to four seconds for the next request, and from about 99 seconds up to eight, where today it waits at most two. Stopping is unaffected. `hasResult` is still checked first on every run, including those that would have skipped, so the timer is cancelled on the next two-second run after a result arrives. The comments that promise a poll every two seconds stop being true and have to say what now happens.

A test should pin the boundaries of the stride: 1 at run 15, 2 at runs 16 and 47, 4 at run 48. I make that calculation a package-visible static method so it can be checked without waiting on a real timer. It is also worth checking that runs 0 to 60 yield 36 requests, that run 17 sends none, and that a run with `hasResult` set cancels the timer even when its number falls between two polls.

@@ -1,9 +1,9 @@
 /*
  * Starts polling for a video extraction result once the start request succeeds. onSuccess converts
  * the untyped response into an ExtractVideo and stores a Timer and TimerTask on the fragment. The
- * task calls fragment.requestExtractVideo with the same tid every two seconds until
- * fragment.hasResult becomes true. onError logs the failure, closes the dialog and shows the
- * message.
+ * task runs every two seconds until fragment.hasResult becomes true. It calls
+ * fragment.requestExtractVideo with the same tid on every run at first, and on fewer runs the
+ * longer the extraction takes. onError logs the failure, closes the dialog and shows the message.
  */
 package com.zenretro.fans.fragment.tools;
 
@@ -25,6 +25,17 @@
  * before the request completes.
  */
 class ExtractPollSubscriber extends NoTipRequestSubscriber<Object> {
+    /**
+     * Runs of the timer task below this number all send a request. It is a multiple of 2, so the
+     * next stage starts with a request.
+     */
+    private static final int FULL_RATE_RUNS = 16;
+    /**
+     * From FULL_RATE_RUNS up to this number every second run sends a request, after that every
+     * fourth. It is a multiple of 4, so the last stage starts with a request.
+     */
+    private static final int HALF_RATE_RUNS = 48;
+
     /**
      * The dialog passed on to each poll; it is also dismissed here on error.
      */
@@ -59,6 +70,9 @@
         ExtractVideo extractVideo = new Gson().fromJson(new Gson().toJson(result), type);
         // 轮询提取结果，拿到结果后停止
         fragment.timerTask = new TimerTask() {
+            // Number of earlier runs that found no result; only the timer thread touches it.
+            private int runCount = 0;
+
             @Override
             public void run() {
                 // Once a poll has produced a result, the timer stops and its references are
@@ -71,14 +85,30 @@
                     fragment.timer = null;
                     fragment.timerTask = null;
                 } else {
-                    // Every poll uses the tid from the first response and the same dialog;
-                    // hasResult is read again on the next run.
-                    fragment.requestExtractVideo(extractVideo.getTid(), loadingDialog);
+                    // A long extraction is asked about less often, but hasResult is still read
+                    // on every run, so polling stops just as quickly.
+                    if (runCount % pollStride(runCount) == 0) {
+                        // Every poll uses the tid from the first response and the same dialog.
+                        fragment.requestExtractVideo(extractVideo.getTid(), loadingDialog);
+                    }
+                    runCount++;
                 }
             }
         };
         fragment.timer = new Timer();
-        // The first poll fires after 3 s, then every 2 s: at 3, 5, 7 s and so on.
+        // The task first runs after 3 s, then every 2 s: at 3, 5, 7 s and so on. Each run polls
+        // until about 33 s; from then on pollStride decides which runs do.
         fragment.timer.schedule(fragment.timerTask, 3000L, 2000L);
     }
+
+    /**
+     * Returns how many runs of the timer task share one request at the given run, counted from 0.
+     * A run sends a request when its number is a multiple of this value.
+     */
+    static int pollStride(int run) {
+        if (run < FULL_RATE_RUNS) {
+            return 1;
+        }
+        return run < HALF_RATE_RUNS ? 2 : 4;
+    }
 }
